Applying for a return on an order's products is too easy to get wrong. One tap on a product's return button sends the refund request at once, with no confirmation. The button stays live while the request is running, so a second tap sends a duplicate. If the request fails, nothing tells the user. Also, switching the return buttons on or off does not update rows that are already on screen.

Wanted:
- Ask for confirmation before applying.
- Lock the button of that product while its request is running.
- Show a message when the request fails.
- Make rows on screen follow the show-return setting right away.

Today the adapter binds each OrderProBean row and, when the showReturn flag is set, shows a return button. The button's click handler calls returnRequest with the product captured at bind time. returnRequest immediately posts order_no and pro_id to Api.REFUND_APPLY through the hosting BaseActivity. It shows the activity's loading dialog in onStart and hides it in onFinish. It toasts the reply's msg in onSucceed and does nothing at all in onFailed.

The first gap is the lack of any confirmation. A return application is not something a user casually undoes, yet one stray tap on a list row sends it. The second gap is the missing duplicate guard. The button stays enabled and its text unchanged while the request runs. Whether the loading dialog from isLoad(true) blocks touches is up to BaseActivity, and it probably does not cover the window between the tap and onStart. So two quick taps can queue two identical POSTs.

Take a product with order_no "A100" and pro_id 7. Under the present code, two taps in a row give two requests, each with order_no "A100" and pro_id "7", and two toasts. Under the new code, the first tap opens a dialog asking whether to apply for a return on that product by name. Confirming records the key "A100_7" as pending and rebinds the row, which now shows a disabled button reading "提交中…". Any further tap before onFinish does nothing.

For the pending bookkeeping I keep a Set of String keys built from order_no plus "_" plus pro_id. Those are exactly the two values the request posts, so the key identifies one application. I considered keeping the state on the OrderProBean itself, but that model belongs to the rest of the program and I do not want to add UI state to it. I also considered keeping the state on the ViewHolder, but holders are recycled. A holder-level flag would follow the view to a different product after scrolling. Keying by product data and reading the set on every bind keeps recycled rows correct.

The button label needs care. Its normal text comes from the item layout, which this class does not know. When the row is pending, the bind sets the text to "提交中…", so when the row is no longer pending the bind must put the original text back. I capture btnReturn.getText() once in the ProVH constructor, right after ButterKnife.bind. At that point the view is freshly inflated and nothing has changed its text. Every bind then sets either the pending text or that captured label, and also sets setEnabled, so a recycled holder never carries over stale state.

To refresh only the affected row when a request starts or ends, I look up data.indexOf(pro) and call notifyItemChanged if the index is non-negative. OrderProBean probably does not override equals, so this is an identity lookup. That works because the very object captured at bind time is what travels into the listener. If the activity has since replaced or cleared the list, indexOf returns -1 and no rebind is attempted. The pending key is still removed in onFinish, so nothing stays stuck.

The confirmation uses the platform android.app.AlertDialog.Builder with ctx. The class already treats ctx as an activity when it casts it to BaseActivity, and the activity passes itself as ctx, so a dialog can be attached to it. I choose the platform dialog over the support one because this file uses nothing from the support app package today. I would rather not assume the activity's theme is an AppCompat one. The negative button takes a null listener and simply dismisses. The positive button calls returnRequest. confirmReturn checks the pending set before building the dialog, so a row that is already in flight does not offer a second confirmation.

returnRequest also checks the pending set on entry. This covers a dialog that was opened just before another confirmation started the same request. It then adds the key and rebinds the row before handing the request to activity.request. The parameter becomes final, because the anonymous listener now reads it in onFinish. The map contents, the what value of 1, the URL and the method all stay as they are, so nothing the server relies on changes.

onFailed now toasts "申请退货失败，请稍后重试". At the moment a failure just closes the loading dialog and leaves the user guessing whether anything happened. onSucceed keeps toasting the reply's msg whatever its code. The server's wording already covers both acceptance and refusal, and I have no reliable field in these lines to tell them apart. onFinish removes the pending key and rebinds the row before hiding the loading dialog. The button therefore comes back after both success and failure. That is consistent with the existing behaviour of keeping the button visible after a reply: the server decides whether a repeat application is acceptable.

setShowReturn now returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The old header and field comments both warn that rows on screen only change after the adapter is notified. Doing the notification here removes that trap for callers. The activity calls setShowReturn(true) right after constructing the adapter, probably before attaching it to the RecyclerView. notifyDataSetChanged on an adapter with no observers is harmless, so that caller sees the same result as before. Both comments are rewritten to match.

The bind still sets visibility from showReturn on every call and still attaches the click handler even when the button is GONE. A hidden button still receives no taps. The pending state only changes enabled and text, never visibility, so a pending row whose buttons are hidden stays hidden.

Two more edge cases. If pro_id or order_no is null, the key still forms, for example "null_7". It is just as unique as the request it mirrors, so no special handling is needed. If the activity is finished while a request is in flight, the callbacks behave as they did before, apart from the new failure toast and an extra notifyItemChanged on a detached adapter, which is a no-op.

A test should check three things. First, a tap shows the confirmation and sends nothing until it is accepted. Second, after acceptance the row's button is disabled with the pending text while the request runs, and extra taps send no second request. Third, after success and after failure the button is enabled again with the layout's original label, and failure shows the error toast. A further check is that calling setShowReturn(false) on a bound list hides the buttons on rows already on screen without any extra notify from the caller.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of one order as OrderProBean rows with image, name, price and quantity, plus
- * an optional return button per product. setShowReturn only changes a flag that is read while
- * binding, so rows already on screen change only after the adapter is notified. Tapping the button
- * runs returnRequest, which posts the product's order_no and pro_id to Api.REFUND_APPLY through
- * the hosting BaseActivity's request queue. The activity's loading dialog is shown from start to
- * finish, and the reply's msg is toasted on any successful HTTP response.
+ * an optional return button per product. setShowReturn rebinds the list when the flag changes, so
+ * rows already on screen follow it at once. Tapping the button asks for confirmation first; once
+ * confirmed, returnRequest posts the product's order_no and pro_id to Api.REFUND_APPLY through
+ * the hosting BaseActivity's request queue. While that request runs the product's button is
+ * disabled and shows a pending label, so it cannot be sent twice. The activity's loading dialog is
+ * shown from start to finish, the reply's msg is toasted on any successful HTTP response, and a
+ * failure message is toasted when the request fails.
  */
 package com.xd.xdmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情商品适配器。setShowReturn(true) 时每件商品显示申请退货按钮。
@@ -43,10 +49,14 @@
     private List<OrderProBean> data;
     private Context ctx;
     /**
-     * Defaults to false, so return buttons stay hidden until setShowReturn(true) is called and
-     * rows are rebound.
+     * Defaults to false, so return buttons stay hidden until setShowReturn(true) is called.
      */
     private boolean showReturn = false;
+    /**
+     * Keys (order_no + "_" + pro_id) of products whose return request is still in flight; their
+     * buttons stay disabled until the request finishes.
+     */
+    private Set<String> pendingReturns = new HashSet<>();
 
     public OrderDetailAdapter(List<OrderProBean> data, Context ctx) {
         this.data = data;
@@ -54,7 +64,12 @@
     }
 
     public void setShowReturn(boolean showReturn) {
+        if (this.showReturn == showReturn) {
+            return;
+        }
         this.showReturn = showReturn;
+        // Rebind so rows already on screen pick up the new flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,10 @@
         holder.tvProNum.setText("x" + pro.num);
         // Visibility is set on every bind, so recycled rows always follow the current flag.
         holder.btnReturn.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        // Pending state is read from the product, not the holder, so recycled rows stay correct.
+        boolean pending = pendingReturns.contains(returnKey(pro));
+        holder.btnReturn.setEnabled(!pending);
+        holder.btnReturn.setText(pending ? "提交中…" : holder.returnLabel);
         // The handler is attached even when the button is hidden; a GONE view receives no taps, so
         // it only fires while the button is shown.
         holder.btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +98,48 @@
             public void onClick(View v) {
                 // pro is captured at bind time, so the request uses the product this row showed
                 // when bound.
-                returnRequest(pro);
+                confirmReturn(pro);
             }
         });
     }
 
-    private void returnRequest(OrderProBean pro) {
+    private void confirmReturn(final OrderProBean pro) {
+        if (pendingReturns.contains(returnKey(pro))) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("申请退货")
+                .setMessage("确定对“" + pro.pro_name + "”申请退货吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRequest(pro);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String returnKey(OrderProBean pro) {
+        return pro.order_no + "_" + pro.pro_id;
+    }
+
+    private void refreshRow(OrderProBean pro) {
+        int position = data.indexOf(pro);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void returnRequest(final OrderProBean pro) {
         // ctx must be a BaseActivity; the cast throws ClassCastException for any other Context.
         final BaseActivity activity = (BaseActivity) ctx;
+        final String key = returnKey(pro);
+        if (pendingReturns.contains(key)) {
+            return;
+        }
+        pendingReturns.add(key);
+        refreshRow(pro);
         Map<String, String> params = new HashMap<>();
         params.put("order_no", pro.order_no);
         // pro_id is turned into text with "" + so it fits the String-valued params map.
@@ -106,11 +159,15 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                ToastUtil.showToast(ctx, "申请退货失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-                // Dismisses the dialog opened in onStart after both success and failure.
+                // Re-enables the product's button and dismisses the dialog opened in onStart after
+                // both success and failure.
+                pendingReturns.remove(key);
+                refreshRow(pro);
                 activity.isLoad(false);
             }
         });
@@ -132,10 +189,16 @@
         TextView tvProNum;
         @BindView(R.id.btn_return)
         Button btnReturn;
+        /**
+         * The button's text from the layout, captured before any bind changes it, so a row that
+         * stops being pending gets its normal label back.
+         */
+        CharSequence returnLabel;
 
         public ProVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            returnLabel = btnReturn.getText();
         }
     }
 }
